When the native layer answers a manifest, update or pause request, its immediate result is thrown away, so code inside the reader module cannot tell a refused request from one that is still running. Let the owner of the firmware update feature optionally observe that result along with the request it belongs to. Output to the POS side and existing construction must stay as they are.

`handleMessage` dispatches on the message type and ignores what the called method gives back. The comment above it says so: results of the manifest, update and pause calls are discarded, and outcomes reach the POS side only as callback output. `pauseUpdates`, for example, returns a `CrFirmwareFeatureResult`, but nothing reads it. If the native layer rejects a request straight away, probably no callback follows, and the code that sent the message has nothing to act on.

I want the result to be observable without disturbing anyone who does not ask for it. A nullable property, `requestResultListener`, does that: it defaults to null, and the constructor is untouched. Returning the result from `handleMessage` looks simpler, but it changes the function's type from `Unit`, which can break a caller that uses the call as a `Unit` expression, and `Initialize` has no such result to return. Sending a new output through `posSender` would need a new message type on the POS side, which is a much larger change to a shared contract.

The three branches that produce a result pass it, with the message, to a small private helper, `reportResult`, which invokes the listener if one is set. I keep the `when` as a statement instead of assigning its value, because an expression would have to be exhaustive and I would need to check how the message type is declared. The listener receives every result, not only failures. Deciding which values count as failures belongs to the observer, and filtering here would also hide the confirmation that a request was accepted.

Take `PauseUpdates` with a native call that returns some result `r`. At present `pauseUpdates()` returns `r` and the value is lost. With a listener set, the listener is called once with `PauseUpdates` and `r`; with no listener, the native call still happens and `r` is dropped as before. For an `Update` message, the listener gets that same message instance, so the observer can tell which payload the result belongs to. The byte arrays are not copied, so the observer should treat them as read-only. `Initialize` never reaches the listener.

Timing deserves a comment on the property. The listener runs on the thread that called `handleMessage`, after the native call returns, so a callback that the native layer fires during that call would reach the POS side first. An exception thrown by the listener propagates to the caller of `handleMessage`. The comment on `handleMessage` also has to change, since the results are no longer always discarded. A test should pin down one listener call for each of the three requests with the matching message and result, none for `Initialize`, and no extra output to `posSender` in either case. The native functions probably need to be stubbed for that.

@@ -32,20 +32,33 @@
   private var freed = false
 
   /**
-   * Results of the manifest, update and pause calls are discarded here, so outcomes reach the POS
-   * side only as callback output.
+   * Observes the immediate native result of each manifest, update and pause request, together with
+   * the message that made the request. Called on the thread that called handleMessage, after the
+   * native call returns, so callbacks fired during that call come first. Null by default.
+   */
+  var requestResultListener:
+      ((ReaderInput.FirmwareUpdateFeatureMessage, CrFirmwareFeatureResult) -> Unit)? = null
+
+  /**
+   * Immediate results of the manifest, update and pause calls go only to requestResultListener, so
+   * outcomes still reach the POS side only as callback output.
    */
   fun handleMessage(message: ReaderInput.FirmwareUpdateFeatureMessage) {
     when (message) {
       ReaderInput.FirmwareUpdateFeatureMessage.Initialize -> initialize()
-      ReaderInput.FirmwareUpdateFeatureMessage.RequestManifest -> requestManifest()
+      ReaderInput.FirmwareUpdateFeatureMessage.RequestManifest ->
+        reportResult(message, requestManifest())
       is ReaderInput.FirmwareUpdateFeatureMessage.Update ->
-        update(
-            message.header,
-            message.encryptedData,
-            message.blockIndexTableBytes
+        reportResult(
+            message,
+            update(
+                message.header,
+                message.encryptedData,
+                message.blockIndexTableBytes
+            )
         )
-      ReaderInput.FirmwareUpdateFeatureMessage.PauseUpdates -> pauseUpdates()
+      ReaderInput.FirmwareUpdateFeatureMessage.PauseUpdates ->
+        reportResult(message, pauseUpdates())
     }
   }
 
@@ -90,6 +103,14 @@
     return FirmwareUpdateFeatureNative.cr_firmware_update_feature_stop_sending_data(featurePointer)
   }
 
+  private fun reportResult(
+    message: ReaderInput.FirmwareUpdateFeatureMessage,
+    result: CrFirmwareFeatureResult
+  ) {
+    // Every result is passed on; the listener decides which ones count as failures.
+    requestResultListener?.invoke(message, result)
+  }
+
   override fun onVersionInfo(
     firmwareVersions: Array<FirmwareAssetVersionInfo>
   ) {
